Working out an episode row's saved progress and download repeats itself. The selected season is read separately for each lookup and once more into its own variable, and the saved entry is fetched again after already being held locally. Make both lookups easy to read and clearly based on the same season and episode, with every row showing exactly what it shows today.

The row begins by answering two questions about one episode: is there saved progress for it, and is there a download for it. Both depend on the selected season, yet the present code reads `selectedSeason.intValue` inside the progress condition, again inside the `find` predicate, and a third time into `epSeason`, which is only declared after both lookups are finished. The progress lookup is also uneven: it stores `savedProgress.value` in `epProg`, checks the season through that local, then goes back to `savedProgress.value` for the episode and again for the result. None of this gives a wrong answer, but a reader has to confirm that all these reads mean the same thing.

I want the season read once, at the top, and handed to two small private functions, one for progress and one for the download. Each takes the `EpisodeInfo` and the season, so both visibly match on the same pair. Passing the whole `EpisodeInfo` rather than its `ep` number keeps the equality checks as they are and makes no assumption about that property's type. For progress, `takeIf` on the nullable value states the rule directly: keep the entry if season and episode both match, otherwise null.

I could just move `epSeason` up and leave both lookups inline. That removes the repeated season read, but the matching rules would still sit between the row's derived values. A single shared matcher is not a good fit either: `WatchHistoryItem` and `DownloadItem` are separate types, and the download check also compares `subjectId` with `movie.actualId`, which the progress check does not. Merging them would need lambdas or an interface for two short conditions. The functions do not need to be composable, because they only read state and are called during composition, so those reads are still tracked for the row.

Take saved progress for season 2 episode 3 while season 1 is selected, on the row for episode 3. Today the season comparison is false and `epProgressData` is null; with `takeIf` the predicate is false for the same reason and the result is null. With season 2 selected, both forms return the saved entry. With nothing saved, the present null check gives null and the safe call does too. For downloads, the predicate compares the same three things and `find` still returns the first match, so a list holding two entries for one episode resolves as before. `isCompleted`, `isDownloading` and `progress` go on deriving from `dl` unchanged.

The comments explaining the matching rules belong with the functions that now hold those rules, so they move there. A test should pin down the progress cases above, a download for the right season and episode but a different `subjectId` being ignored, and the first of two matching downloads winning. It is also worth checking that changing the selected season refreshes a visible row, since that depends on the state being read during composition.

@@ -43,22 +43,15 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
           // Throws if index is outside items.
           val ep = items[index]
-          val epProg = savedProgress.value
-          // Progress is shown only when the saved entry matches both the selected season and this
-          // episode; for example, saved season 2 episode 3 with season 1 selected yields null.
-          val epProgressData = if (epProg != null && epProg.season == selectedSeason.intValue && savedProgress.value?.episode == ep.ep)
-            savedProgress.value else null
-          
-          // Finds the first download for this movie, season and episode, or null when none exists.
-          val dl = allDownloads.value.find { 
-            it.subjectId == movie.actualId && it.season == selectedSeason.intValue && it.episode == ep.ep
-          }
+          // Read once so that both lookups below match against the same season.
+          val epSeason = selectedSeason.intValue
+          val epProgressData = progressFor(ep, epSeason)
+          val dl = downloadFor(ep, epSeason)
           // A completed download whose local file is gone counts as not completed.
           val isCompleted = dl?.let { it.status == DownloadStatus.COMPLETED && File(it.localFilePath).exists() } ?: false
           val isDownloading = dl?.status == DownloadStatus.DOWNLOADING
           val progress = dl?.progress ?: 0
           
-          val epSeason = selectedSeason.intValue
           // A missing or empty detail cover falls back to the movie poster.
           val thumbnail = detail.value?.displayCover?.takeIf { it.isNotEmpty() }
             ?: movie.displayPoster
@@ -106,4 +99,15 @@
             onDownload
           )
     }
+
+    // Progress is shown only when the saved entry matches both the given season and this
+    // episode; for example, saved season 2 episode 3 with season 1 given yields null.
+    private fun progressFor(ep: EpisodeInfo, season: Int): WatchHistoryItem? =
+        savedProgress.value?.takeIf { it.season == season && it.episode == ep.ep }
+
+    // Finds the first download for this movie, season and episode, or null when none exists.
+    private fun downloadFor(ep: EpisodeInfo, season: Int): DownloadItem? =
+        allDownloads.value.find {
+            it.subjectId == movie.actualId && it.season == season && it.episode == ep.ep
+        }
 }
